A light interaction send action can reach only one conversation. A screen that lets someone pick several chats has to build and run one action per chat, which repeats the manager initialization and fires the completion callback once per chat instead of once per tap.

Let one action send to further conversations as well, each with its own event data. Every conversation should be sent to once, with the main one first, and should get its own recorded resource key when recording is enabled. Initialization and the callback should happen once. Existing single-conversation callers must keep working unchanged.

The action is built around exactly one conversation. invoke resolves this.conversationId into an entry, launches a single LightInteractionClickHook with that id and this.eventData, initializes the manager, records one resource key if the helper is enabled, and then runs onAction. Nothing in that sequence can take a second conversation, so sending to two chats means creating two complete actions and invoking both.

Doing that from outside is awkward because the sequence mixes two kinds of work. Resolving the entry, launching the hook and building the resource key belong to one conversation. Initializing the manager and calling onAction belong to the tap. When a caller loops over whole actions, the second kind is repeated too. If onAction closes a panel or advances some state, which is probably what such a callback is for, running it once per chat is wrong, and a caller would have to pass it to only one of the actions and choose which.

So I want the loop inside the action, around only the per-conversation work. The action holds an ordered map from conversation id to event data, called recipients. invoke walks it once to resolve and launch, calls manager.initialize(this.context) once, walks the keys again to record resource keys when the helper is enabled, and finally calls onAction once. For a single conversation this gives the same order as today: resolve, launch, initialize, record, callback.

I considered accepting a plain list of further ids, which is a smaller signature. The trouble is the event data. It goes to the hook along with the conversation id, and it is a free-form map of strings, so it probably describes that particular send. Reusing the first conversation's map for every other one could attach the wrong details to those sends. It would also hand one map instance to several coroutines on the IO dispatcher, and I would have to check whether the hook writes to it. Taking a map from id to event data avoids both questions, and the id is unique by construction.

Another option is to leave the class as it is and put a loop in the helper that creates it. That does not solve the problem, since initialization and the callback sit inside invoke and would still run for each action. Splitting the action into a sending part and a finishing part would solve it, but every caller would then have to know about two objects where one is enough.

Compatibility settles the shape of the constructor. LightInteractionHelper.kt constructs this class, so the existing thirteen-argument form has to remain with the same parameter order. I keep it and let it delegate with an empty map, and the fourteen-argument form takes extraRecipients just before onAction. The two differ in argument count, so a call cannot be ambiguous between them. The public fields conversationId and eventData also stay and keep the values they are given, because other code may read them.

The awkward input is an overlap: a caller may pass a selection that also contains the main conversation. Sending to it twice would be a visible mistake, and which event data wins should not depend on luck. LinkedHashMap handles this neatly. I put the main conversation first, add the further ones, and put the main one again. Putting an existing key again does not move it, so the main conversation stays at the front, and its event data is the one passed as eventData. The repeated put looks odd on its own, so it needs a short comment.

Take conversationId "c1" with eventData {"from": "chat"}. Today invoke resolves "c1", launches one hook, initializes, and with the helper enabled adds one key for "c1". The thirteen-argument constructor now gives recipients with the single entry "c1", so the loop body runs once with the same id and the same map instance, and one key is recorded. Nothing differs for that caller.

Now add further recipients {"c2": {"from": "picker"}, "c1": {"from": "picker"}}. The present class has no way to express this in one action. With the new constructor, recipients holds "c1" with {"from": "chat"} and then "c2" with {"from": "picker"}. Two hooks are launched in that order, initialize is called once, two keys are built, one with each id, and onAction runs once. The second mention of "c1" neither adds a send nor replaces its event data.

Copying into a fresh map at construction also matters for timing. The action runs later than it is built, and a caller might clear or alter its selection in between. The copy fixes the set of conversations at construction, though the inner event data maps are still passed along as they are. A null conversation id remains acceptable to the map, as it is to the field today. A null map of further recipients fails in the constructor, and I think that is right for a new parameter where an empty map says the same thing. The constructor comment claims that arguments are stored as given, so it has to mention this exception.

Two things still have to be checked. Every hook receives the same context, anchorView, attachmentComponent, extra and singleChat value, and if the hook plays something on the view, several hooks may do so at once. That is probably tolerable, but it deserves a look on a device. Also, the hooks are launched in recipient order, yet they run on the IO dispatcher, so I promise only the launch order and not the order in which the sends finish.

A test should pin down the single-conversation case first: one resolve, one hook with the original event data instance, one initialize, one key and one callback. For the wider case it should check the overlap example above, including that "c1" is resolved first and keeps its own event data. With the helper disabled, both hooks should still be launched while no key is added. Finally, altering the caller's map after construction should leave the set of conversations as it was.

@@ -1,10 +1,11 @@
 /*
- * Sends a light interaction. It first resolves the conversation id into an entry value and
- * launches a LightInteractionClickHook on an IO-dispatcher scope with the captured view,
- * attachment, extra data and event data. It then initializes the manager with the context. When
- * LightInteractionHelper is enabled, it builds a resource key from the category tag, conversation
- * id, nudge resource key, scene name and category name and adds it to the helper's shared key set.
- * The optional onAction callback runs last.
+ * Sends a light interaction to one or more conversations. For each of them it first resolves the
+ * conversation id into an entry value and launches a LightInteractionClickHook on an IO-dispatcher
+ * scope with the captured view, attachment, extra data and that conversation's event data. It then
+ * initializes the manager once with the context. When LightInteractionHelper is enabled, it builds
+ * a resource key per conversation from the category tag, conversation id, nudge resource key, scene
+ * name and category name and adds it to the helper's shared key set.
+ * The optional onAction callback runs last, once per invocation.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import com.ss.android.ugc.aweme.im.message.template.component.AttachmentComponent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
 
 public final class LightInteractionSendAction extends LambdaBase implements Function0 {
     public final Map<String, String> eventData;
+    // Event data by conversation id, in sending order; conversationId always comes first.
+    private final Map<String, Map<String, String>> recipients;
     public final Integer resourceType;
     public final View anchorView;
     public final boolean singleChat;
@@ -40,31 +45,35 @@
     @Override
     public final Object invoke() {
         LightInteractionManager manager = LightInteractionManager.dataChannel;
-        // The entry is resolved once and passed to the hook together with the raw conversation id,
-        // so the hook receives both forms.
-        String resolvedEntry = manager.resolveEntry(this.conversationId);
-        CoroutineLauncher6.launch(CoroutineScopeFactory2.create(CoroutineDispatchers.ioDispatcher), null, null,
-                new LightInteractionClickHook(this.conversationId, this.nudgeSceneName, this.eventData,
-                        this.attachmentComponent, this.extra, this.resourceType, resolvedEntry,
-                        this.context, this.singleChat, this.bizKey, this.anchorView, null),
-                3);
-        // Initialization runs on every invocation, whether or not the helper is enabled, and comes
-        // after the launch call.
+        for (Map.Entry<String, Map<String, String>> recipient : this.recipients.entrySet()) {
+            // The entry is resolved once per recipient and passed to the hook together with the raw
+            // conversation id, so the hook receives both forms.
+            String recipientId = recipient.getKey();
+            String resolvedEntry = manager.resolveEntry(recipientId);
+            CoroutineLauncher6.launch(CoroutineScopeFactory2.create(CoroutineDispatchers.ioDispatcher), null, null,
+                    new LightInteractionClickHook(recipientId, this.nudgeSceneName, recipient.getValue(),
+                            this.attachmentComponent, this.extra, this.resourceType, resolvedEntry,
+                            this.context, this.singleChat, this.bizKey, this.anchorView, null),
+                    3);
+        }
+        // Initialization runs once on every invocation, whether or not the helper is enabled, and
+        // comes after all launch calls.
         manager.initialize(this.context);
 
         String category = this.categoryTag;
-        String convId = this.conversationId;
         String resKey = this.nudgeResourceKey;
         String scene = this.nudgeSceneName;
         String label = this.categoryName;
-        // The key is recorded only while the helper reports itself enabled; the set comes from a
-        // lazy holder that all callers share.
+        // One key per recipient is recorded, only while the helper reports itself enabled; the set
+        // comes from a lazy holder that all callers share.
         if (LightInteractionHelper.isEnabled()) {
-            String resourceKey = LightInteractionHelper.buildResourceKey(category, convId, resKey, scene, label);
-            ((Set) LightInteractionHelper.resourceKeysLazy.getValue()).add(resourceKey);
+            for (String convId : this.recipients.keySet()) {
+                String resourceKey = LightInteractionHelper.buildResourceKey(category, convId, resKey, scene, label);
+                ((Set) LightInteractionHelper.resourceKeysLazy.getValue()).add(resourceKey);
+            }
         }
 
-        // onAction may be null; when present, it runs after the key has been recorded.
+        // onAction may be null; when present, it runs once, after every key has been recorded.
         Function0<Unit> callback = onAction;
         if (callback != null) {
             callback.invoke();
@@ -73,7 +82,7 @@
     }
 
     /**
-     * The arguments are stored as given, and none of them is checked for null.
+     * Sends to conversationId alone.
      */
     public LightInteractionSendAction(Context context,
                                       View anchorView,
@@ -88,6 +97,30 @@
                                       String bizKey,
                                       Map<String, String> eventData,
                                       Function0 onAction) {
+        this(context, anchorView, attachmentComponent, extra, resourceType, conversationId, categoryTag,
+                nudgeResourceKey, nudgeSceneName, categoryName, bizKey, eventData,
+                Collections.<String, Map<String, String>>emptyMap(), onAction);
+    }
+
+    /**
+     * Sends to conversationId and then to each key of extraRecipients with the event data it maps to.
+     * extraRecipients is copied and must not be null. The other arguments are stored as given, and
+     * none of them is checked for null.
+     */
+    public LightInteractionSendAction(Context context,
+                                      View anchorView,
+                                      AttachmentComponent attachmentComponent,
+                                      Serializable extra,
+                                      Integer resourceType,
+                                      String conversationId,
+                                      String categoryTag,
+                                      String nudgeResourceKey,
+                                      String nudgeSceneName,
+                                      String categoryName,
+                                      String bizKey,
+                                      Map<String, String> eventData,
+                                      Map<String, Map<String, String>> extraRecipients,
+                                      Function0 onAction) {
         super(0);
         this.conversationId = conversationId;
         this.context = context;
@@ -97,6 +130,12 @@
         this.categoryName = categoryName;
         this.onAction = onAction;
         this.eventData = eventData;
+        // The first put places conversationId at the front; the second restores its own event data
+        // in case extraRecipients names it too.
+        this.recipients = new LinkedHashMap<>();
+        this.recipients.put(conversationId, eventData);
+        this.recipients.putAll(extraRecipients);
+        this.recipients.put(conversationId, eventData);
         this.attachmentComponent = attachmentComponent;
         this.extra = extra;
         this.resourceType = resourceType;
